Unprovisioning a user while the service is not connected does nothing: the request vanishes, so the user stays set up and the app never gets an answer. Such a request should be carried out once the service is connected, even if several users were asked for.

`unprovision` only acts when `service` is non-null. Otherwise it returns without doing anything and without telling the caller. The service is probably absent in two ordinary situations: the connection is still being made, or the app has called `destroy()` and logs a user out afterwards. In both, the request is gone and no unprovision response can follow. A provision request is treated better, since `pendingProvision` holds it and `onServiceConnected` hands it to the service.

I follow that same pattern: remember the request, bind if no binding is under way and there is a context, and deliver on connection. A single remembered value, as for provisioning, is not enough here. `switchUser` implies that a phone can hold more than one user, so a second logout would overwrite the first; a list keeps them all in order. Delivery comes after `onInit` and before a waiting provision, because a user the app already knows by opal must have been provisioned earlier than a setup that has not yet been sent. I leave `switchUser` alone, as whether a late switch is still wanted is a separate question.

Take `unprovision("u1")` and then `unprovision("u2")` with `service` null. Today both calls fall through the check and nothing ever reaches the service. With the new behaviour the list holds u1 and u2, and on connection the service receives u1 and then u2, each with the `USER_INITIATED_LOGOUT` code, after which the list is empty. With a connected service, `unprovision("u1")` goes straight through, as it does now.

A null opal without a service stays a no-op, because `getUserOpal()` probably yields null in that state and there is nobody to remove. The app's handler might call `destroy()` while requests are being delivered, so the loop checks `service` on every round and leaves the rest waiting. A test should pin down that a request made before the connection arrives exactly once, that two arrive in order, that they precede a waiting provision, and that one made after `destroy()` brings the service back.

@@ -48,6 +48,8 @@
   private boolean bound;
   /** Asked for while the service was not bound: the application name and setup token. */
   private String[] pendingProvision;
+  /** Asked for while the service was not bound: the users to unprovision, oldest first. */
+  private final ArrayList<String> pendingUnprovisions = new ArrayList<>();
 
   private final ServiceConnection connection = new ServiceConnection() {
     @Override
@@ -58,6 +60,10 @@
       service.onActivityResumed();
       if (eventHandler != null) {
         eventHandler.onInit();
+      }
+      // ahead of a waiting provision: these users were provisioned before it; the handler may destroy()
+      while (service != null && !pendingUnprovisions.isEmpty()) {
+        service.unprovision(pendingUnprovisions.remove(0), LogoutReason.USER_INITIATED_LOGOUT.code());
       }
       if (pendingProvision != null) {
         service.saveAppName(pendingProvision[0], pendingProvision[1]);
@@ -121,8 +127,16 @@
     if (service != null) service.switchUser(userOpal);
   }
 
+  /** While the service is not bound, the request waits for it and the service is bound again. */
   public void unprovision(String userOpal) {
-    if (service != null) service.unprovision(userOpal, LogoutReason.USER_INITIATED_LOGOUT.code());
+    if (service != null) {
+      service.unprovision(userOpal, LogoutReason.USER_INITIATED_LOGOUT.code());
+      return;
+    }
+    // no user, nothing to wait for
+    if (userOpal == null) return;
+    pendingUnprovisions.add(userOpal);
+    if (!bound && context != null) bind();
   }
 
   public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
